Joining a game makes exactly one Bluetooth device and service search. If that one search finds nothing, which happens easily when the host is slow to become discoverable, the player gets "FAILED TO JOIN GAME, DID NOT FIND ANY OTHER PLAYERS" straight away and has to start the join again by hand. Whoever starts the join thread should be able to ask for the search to be repeated a few times before it gives up. The player should see that a new search is under way, and cancelling should still stop the search in progress. Code that starts the thread today without any argument must keep the current single-search behaviour.

Today run creates one BluetoothConfig, calls initDevice, startInquiry and searchServices on it, and reads getServiceUrl. A null URL sets error. Unless the thread was cancelled, that leads straight to the "DID NOT FIND ANY OTHER PLAYERS" status and ConnectionManager.reset. Nothing between the search and that message gives a second chance, so one unlucky inquiry ends the whole join. This is a gap in the thread's own job of finding a host, not a general concern.

I want a search-attempt count that is fixed when the thread is built. ConnectionManager creates the thread with new ConnectThread() and later calls cancel on it, so the no-argument constructor has to stay and keep meaning one attempt. I add a second constructor that takes the count and clamp anything below one to one. A zero or negative value then still makes one search instead of skipping the search and reporting failure without looking. The count lives in a final field, which sits beside the session field in the Configuration block.

I considered re-running startInquiry and searchServices on the same BluetoothConfig. I do not know whether that class clears its found devices or URL between inquiries, so reusing it could return a stale result or fail. Each attempt therefore builds a fresh BluetoothConfig and calls initDevice again, exactly as the single search does now. Assigning it to session also keeps cancel working, because cancel calls cancelInquiry and cancelSearch on whatever session currently holds, and that is the search in progress.

The loop runs while attempt is at most searchAttempts, serviceUrl is still null and cancelled is false. Once a URL is found the loop stops, and the code after it is unchanged: error = (serviceUrl == null), the !cancelled && !error connect path, and the failure message. With one attempt the loop body runs once and does the same calls in the same order as today, so default callers see no difference. Before each attempt after the first I show "NO PLAYERS FOUND, SEARCHING AGAIN (n/m)". I use the same showStatus arguments as the failure lines (10, -1, false) so it looks like the neighbouring not-found message.

Cancellation needs care at the point where a new session replaces the old one. If cancel runs between the loop test and the assignment, it acts on the previous, finished session while the new one is about to start an inquiry. I check cancelled after initDevice and break before startInquiry. That narrows the window to the same small gap the single search already has between creating the session and starting the inquiry. When the loop ends by cancellation, serviceUrl is null and error becomes true, but the existing error && !cancelled test still suppresses the failure status and the reset, as before.

Exceptions are not retried. If initDevice or the inquiry throws, control still leaves through the catch with "FAILED TO JOIN GAME", and closeConnection still runs in finally. A thrown error probably means the radio itself is unusable, and repeating would only delay the message. Only the "found nothing" outcome is retried.

Take a thread built with new ConnectThread(3) whose first search returns a null URL and whose second returns a URL. Today the equivalent thread stops after the first search and shows "FAILED TO JOIN GAME, DID NOT FIND ANY OTHER PLAYERS". With the new lines it shows "NO PLAYERS FOUND, SEARCHING AGAIN (2/3)", finds the URL, opens the connection and reports success. If all three searches come back empty, the player sees the (2/3) and (3/3) notices and then the usual not-found failure. With new ConnectThread() and an empty search, the result is the single failure message, exactly as today.

The header comment describes a single search and the session field comment says the session is created at the start of run, and both become false. I update both, and the null-URL comment now refers to the last attempt. Tests should pin down four things. The default constructor searches once. A count of zero or less behaves as one. The loop stops at the first non-null URL. A cancel during an attempt prevents later attempts and the failure message.

@@ -1,6 +1,8 @@
 /*
  * Joins a game over Bluetooth on its own thread. run finds a device and service through
- * BluetoothConfig, opens a stream connection to the service URL it finds, resumes the game, and
+ * BluetoothConfig, repeating the whole search with a fresh BluetoothConfig up to the number of
+ * attempts given to the constructor (one by default) while no service is found, then opens a
+ * stream connection to the service URL it finds, resumes the game, and
  * passes the connection and both device names to ConnectionManager. It then polls
  * ConnectionManager.receive every 7 ms until cancel is called from another thread. cancel stops
  * any inquiry or service search in progress and sets the flag that run checks between its blocking
@@ -24,10 +26,15 @@
     // Configuration
     private volatile boolean cancelled = false;
     /**
-     * Created at the start of run and set back to null by closeConnection; cancel uses it only
-     * while it is non-null.
+     * Created afresh for each search attempt in run and set back to null by closeConnection;
+     * cancel uses it only while it is non-null, so it reaches the search in progress.
      */
     private BluetoothConfig session = null;
+    /**
+     * Number of full device and service searches run makes before it reports that no other
+     * players were found; always at least one.
+     */
+    private final int searchAttempts;
     /**
      * Opened in run and closed only by closeConnection.
      */
@@ -83,6 +90,19 @@
     // Initialisation
     // ==============
 
+    public ConnectThread()
+    {
+        this(1);
+    }
+
+    /**
+     * Searches up to searchAttempts times before giving up; values below one count as one.
+     */
+    public ConnectThread(int searchAttempts)
+    {
+        this.searchAttempts = (searchAttempts < 1) ? 1 : searchAttempts;
+    }
+
     public final void run()
     {
         String serviceUrl = null;
@@ -91,18 +111,34 @@
 
         try
         {
-            session = new BluetoothConfig();
-
-            // Initialise session
-            session.initDevice();
-            session.startInquiry();
-            session.searchServices();
-
-            // Search for service
-            serviceUrl = session.getServiceUrl();
-
-            // A null URL means no service was found, and it is reported as a failure rather than
-            // thrown.
+            for (int attempt = 1; attempt <= searchAttempts && serviceUrl == null && !cancelled; attempt++)
+            {
+                if (attempt > 1)
+                {
+                    // Tell the player the search is being repeated
+                    GameUi.view.showStatus("NO PLAYERS FOUND, SEARCHING AGAIN (" + attempt + "/" + searchAttempts + ")", 10, -1, false);
+                }
+
+                session = new BluetoothConfig();
+
+                // Initialise session
+                session.initDevice();
+
+                // A cancel that read the previous session missed this one
+                if (cancelled)
+                {
+                    break;
+                }
+
+                session.startInquiry();
+                session.searchServices();
+
+                // Search for service
+                serviceUrl = session.getServiceUrl();
+            }
+
+            // A null URL after the last attempt means no service was found, and it is reported as
+            // a failure rather than thrown.
             error = (serviceUrl == null);
 
             if (!cancelled && !error)
